Two waits in the pool tests, the one for the next started screen and the one for the gifts dialog, each hand-roll the same steps: a nullable variable filled from inside the polling condition, a null check, then a forced unwrap. Express that pattern once so both read as what they look for. What they wait for, their labels and their results must stay the same.

Both nextStarted and the local gifts function need a value that only turns up after some polling. Since await takes a condition and hands nothing back, each declares a nullable var, assigns it inside the lambda, ends the lambda with a null check and finishes with a double-bang. In nextStarted that is most of the body, wrapped around one meaningful expression. In gifts it is worse, because the condition also has to unwrap dialog with a double-bang just to ask whether its texts contain Giftbox, so the reader has to separate the bookkeeping from the real question.

I want one generic private helper, awaitValue, which takes the same label plus a lambda returning a nullable value, keeps the var and the unwrap to itself, and returns the non-null result. Making the condition return the value is what removes the duplication. The tempting alternative is to await a plain condition and then fetch the value afterwards, but that is wrong for nextStarted: its comment says nextStartedActivity removes the intent it returns, so a second read would miss the launch or pick up a later one. The value has to be the one found by the polling call itself, and the helper keeps exactly that. I build it on await rather than on anything lower, so the waiting limit is whatever await already applies.

Take a launch made through the activity, with nothing recorded on the application. Today the first lookup gives null, the elvis falls through to shadowOf(from), next becomes that intent, the condition is true and the intent is returned. With the helper the lambda yields the same intent through the same elvis, and it comes back as the result. If both lookups give null, the condition is false in either form and the wait goes on. The application is still asked first, so the order of consumption does not move.

The gifts case has a second requirement besides presence. Suppose the dialog fragment is attached and has a view, but its texts do not include Giftbox yet. Today dialog is non-null while the condition is still false, so the wait continues. With takeIf on the view the lambda gives null for that same state, and the wait continues too. Once Giftbox is among the texts, both forms return the view. A missing fragment, or one without a view, gives null through the safe calls as before.

The comment on nextStarted speaks of next being set, which stops being true once the variable is gone, so it has to say instead why the found intent is handed on directly. The labels "the next screen" and "the gifts" stay, so a failed wait should read as it does now. I see no need for a separate test of the helper: the gift test calls both functions, opening the dialog twice and checking the started link, and every assertion there stays untouched.

@@ -156,18 +156,26 @@
     private fun unpaid() = work { koin<FirebaseRepository>().isUserSubscribedFlow().collect {} }
 
     /**
+     * Awaits until find gives something other than null and returns that very value, so find may
+     * consume what it reads.
+     */
+    private fun <T : Any> awaitValue(what: String, find: () -> T?): T {
+        var value: T? = null
+        await(what) {
+            value = find()
+            value != null
+        }
+        return value!!
+    }
+
+    /**
      * Checks the application's started activities first and then those of from, because a screen
      * may be launched through either context. Robolectric's nextStartedActivity removes the intent
-     * it returns, so successive calls yield successive launches. await returns only once next is
-     * set.
-     */
-    private fun nextStarted(from: Activity): Intent {
-        var next: Intent? = null
-        await("the next screen") {
-            next = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity ?: shadowOf(from).nextStartedActivity
-            next != null
-        }
-        return next!!
+     * it returns, so successive calls yield successive launches, and the intent found while
+     * polling is the one returned.
+     */
+    private fun nextStarted(from: Activity): Intent = awaitValue("the next screen") {
+        shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity ?: shadowOf(from).nextStartedActivity
     }
 
     /**
@@ -331,12 +339,10 @@
         val pool = loadedPool(main)
         fun gifts(): View {
             tap(pool.binding.pool, "Gifts")
-            var dialog: View? = null
-            await("the gifts") {
-                dialog = pool.childFragmentManager.fragments.filterIsInstance<GiftPacksDialogFragment>().singleOrNull()?.view
-                dialog != null && "Giftbox" in texts(dialog!!)
+            return awaitValue("the gifts") {
+                pool.childFragmentManager.fragments.filterIsInstance<GiftPacksDialogFragment>().singleOrNull()?.view
+                    ?.takeIf { "Giftbox" in texts(it) }
             }
-            return dialog!!
         }
         gifts().findViewById<View>(R.id.instagram_get)!!.performClick()
         assertEquals("${server.baseUrl()}/gift", nextStarted(main).dataString)
